The payment guide always opens on its first page, whichever screen starts it. A screen that already knows which payment method the user cares about cannot send them straight to that method's instructions. The user has to swipe there. Callers should be able to say which page the guide opens at, as a page number counted from zero. The indicators, the background and the shared current-page value must match that page from the start. Out-of-range numbers must not crash. Existing callers that give no page must keep seeing the first page.

Today onCreate hard-wires the starting page. The field currentPosition is initialised to 0, and viewPager.setCurrentItem(currentPosition) and updateIndicators(currentPosition) are both called with that zero. The static start(int[], Activity) helper puts only "reveal_start_location" into the intent. Nothing in the intent can influence which page appears. The three pages are the three payment images, so the guide is really three separate how-to screens. Any caller that wants to show the second or third one has no way to ask for it.

The wanted behaviour is a per-launch option. The natural carrier is an intent extra, because start() already builds the intent and the activity already reads its launch state in onCreate. I will add a public constant EXTRA_START_PAGE holding the key "start_page". I will also add an overload start(int[] startingLocation, Activity startingActivity, int startPage) that writes it. The existing two-argument start() will delegate with 0. Dashboard, HabariFragment and VideoFragment call the two-argument form, so they keep compiling and still land on page 0. The test that only checks the started activity's class name is unaffected by the extra extra.

The number of pages is currently a bare 3 inside getCount. The new option needs that number to bound the requested page, so I will lift it into a PAGE_COUNT constant and have getCount return it. The howToPayImages comment in IntroSlideFragment says there must be one image per page. I will reword it to refer to PAGE_COUNT, because that is now the number the array has to keep up with. The existing remark there that a section number above 3 throws stays true, since the array still has three entries.

Bounding the value is not optional. ViewPager clamps whatever it is given to its own adapter range, so setCurrentItem(7) alone would quietly show the last page. The rest of onCreate is not so forgiving. updateIndicators compares i == position, so with 7 all three indicators would be marked unselected. Indexing colors[7] for the starting background would throw ArrayIndexOutOfBoundsException. So I will add a small static clampPage that maps negatives to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. I considered falling back to page 0 for every bad value instead. But a caller that overshoots is more plausibly aiming at the end than the start, and clamping matches what ViewPager itself does. That keeps the pager, the indicators and the colour in agreement.

The extra should be read only when savedInstanceState is null. On recreation the ViewPager carries id R.id.container, so it probably saves and restores its own current item. When its saved state is applied with an adapter in place, it reports the restored page through onPageSelected to the listener registered later in onCreate. If I read the extra again on every onCreate, a user who swiped to page 2 and then rotated would be pushed back toward the launch page before the restore corrects it. That would cause a pointless jump at best. Guarding with savedInstanceState == null leaves currentPosition at 0 after recreation, as today. The framework's restore then moves the pager and, through the listener, the indicators and background.

There is a second, quieter gap at startup. The static currentPage is only assigned inside onPageSelected. Because the listener is added after setCurrentItem, a freshly created activity never writes it. It keeps whatever the previous IntroActivity left there. That was harmless while every launch started at 0 and the stale value was usually 0 as well. With a chosen start page it would be plainly wrong. So I will set currentPage = currentPosition just before setCurrentItem, right where the starting page is decided.

The background has the same problem. The switch in onPageSelected colours the pager only when a page is selected after the listener is attached. The starting page never gets its colour there. For page 0 that has always meant the layout's own background. I do not want to change the look of the default launch, so the starting colour will be applied only when currentPosition is not 0, using colors[currentPosition] right after colors and the evaluator are declared. Today all three entries are R.color.white_trans_light, so the visible difference is small. But if the page colours are ever made distinct, a guide opened on page 2 will already show page 2's colour instead of waiting for a swipe.

The existing comment above updateIndicators(currentPosition) says it marks the first indicator at startup. That becomes false when the start page is not 0. I will reword it to say it marks the starting page's indicator, and keep the explanation that the listener cannot do it. The javadoc on currentPosition says it starts at 0. It will now say it starts at the page requested through EXTRA_START_PAGE, or 0 when none is given.

Take a concrete launch of start(new int[2], dashboard, 1). Today that call does not compile because there is no such overload, and the guide always shows the Tigo image with the first indicator selected. With the new lines the intent carries start_page = 1. Because savedInstanceState is null, clampPage(1) returns 1 and currentPosition becomes 1. currentPage becomes 1, the pager opens on the M-Pesa image, the second indicator gets indicator_selected, and the pager background is set to secondColor.

Now take start(new int[2], dashboard, 5). clampPage(5) returns 2, so the pager, the third indicator and thirdColor all agree on the last page. With -3 it returns 0. Then the pager and first indicator behave exactly as a plain launch, and the background is left alone as before. A two-argument start() yields getIntExtra("start_page", 0) == 0, which is today's behaviour in every respect. The one exception is that currentPage is now reset to 0 instead of inheriting a stale value.

Nothing else in the activity needs to know about the option. The adapter still builds fragments from position + 1 and ignores the launch page entirely. The buttons still check the stored user id and access token and go to PaymentActivity or fetchUserProperties as before. getPageTitle and getItemPosition are untouched. The "reveal_start_location" extra is written exactly as before, and this option does not start reading it.

I am deliberately not adding an onSaveInstanceState override for currentPosition. The ViewPager's own saved state probably already covers rotation. Storing the page twice would create two sources of truth that could disagree about which one wins. Reading the launch extra only on a fresh start is the smallest behaviour that does not fight the framework.

A Robolectric test should pin this down. It should build IntroActivity with an intent carrying start_page 1 and assert that the pager's getCurrentItem() is 1. It should check that the second indicator has the selected background and that the static currentPage is 1. A second case with start_page 5 should land on page 2 without throwing, and one with -1 should land on page 0. A case with no extra should confirm page 0, so the existing callers' behaviour stays fixed. Recreating the activity after switching pages would show that the extra does not override the restored page.

@@ -56,8 +56,8 @@
     ImageView[] indicators;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Page index shown; starts at 0 and is updated by onPageSelected, which also copies it into
-     * the static currentPage.
+     * Page index shown; starts at the page requested through EXTRA_START_PAGE (0 when none is
+     * given) and is updated by onPageSelected, which also copies it into the static currentPage.
      */
     int currentPosition = 0;
     ImageView firstIndicator;
@@ -67,6 +67,17 @@
     public static ViewPager viewPager;
     static int currentPage;
     public static Button confirmButton;
+
+    /**
+     * Number of pages in the guide, one per payment image.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra naming the page the guide opens at, counted from 0 in adapter order; when it
+     * is missing the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -102,8 +113,17 @@
         indicators = new ImageView[]{firstIndicator, secondIndicator, thirdIndicator};
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start opens at the page the caller asked for. After recreation the ViewPager
+        // puts back its own page and reports it to the listener added below, so the extra is only
+        // read the first time.
+        if (savedInstanceState == null) {
+            currentPosition = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        // onPageSelected is not called for the starting page, so the shared value is set here
+        // instead of keeping whatever an earlier instance left in it.
+        currentPage = currentPosition;
         viewPager.setCurrentItem(currentPosition);
-        // Marks the first indicator at startup, because the page listener is only added below and
+        // Marks the starting page's indicator, because the page listener is only added below and
         // cannot mark the starting page.
         updateIndicators(currentPosition);
 
@@ -114,6 +134,12 @@
         final int[] colors = {firstColor, secondColor, thirdColor};
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // The listener only colors pages it is told about, so a guide opened past the first page
+        // gets that page's color here; the first page keeps the layout's own background as before.
+        if (currentPosition != 0) {
+            viewPager.setBackgroundColor(colors[currentPosition]);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,12 +236,37 @@
     }
 
     /**
-     * Opens this screen from another activity, passing the caller's on-screen location under
-     * "reveal_start_location".
+     * Keeps a requested page inside the guide: negative values give the first page and values
+     * at or past PAGE_COUNT give the last one, so the pager, the indicators and the page colors
+     * always agree on the same page.
+     */
+    static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Opens this screen from another activity at the first page, passing the caller's on-screen
+     * location under "reveal_start_location".
      */
     public static void start(int[] startingLocation, Activity startingActivity) {
+        start(startingLocation, startingActivity, 0);
+    }
+
+    /**
+     * Opens this screen from another activity at the given page, counted from 0, passing the
+     * caller's on-screen location under "reveal_start_location". Pages outside the guide are
+     * moved to the nearest existing one.
+     */
+    public static void start(int[] startingLocation, Activity startingActivity, int startPage) {
         Intent intent = new Intent(startingActivity, IntroActivity.class);
         intent.putExtra("reveal_start_location", startingLocation);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         startingActivity.startActivity(intent);
     }
 
@@ -246,8 +297,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per payment image.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -272,8 +323,8 @@
         FrameLayout frameLayout;
         ImageView imageView;
         /**
-         * Indexed by section number minus one, so there must be one image per page; a section
-         * number above 3 would throw ArrayIndexOutOfBoundsException.
+         * Indexed by section number minus one, so there must be one image for each of the
+         * PAGE_COUNT pages; a section number above 3 would throw ArrayIndexOutOfBoundsException.
          */
         int[] howToPayImages = {R.drawable.tigo_howtopay,
                 R.drawable.mpesa_howtopay, R.drawable.airtelmoney_howtopay};
